The Bluetooth path has no check that a closed refraction screen ignores a paired machine. The TCP machines already have that check: a destroyed screen must not react to a record, since its views are gone and it would show a format error. A screen that stays subscribed to the paired socket after closing would break the same way. This goes unnoticed today. Please add a Bluetooth case that closes a screen, lets the paired Topcon send its record, and shows that nothing reacts to it. Keep pairing and feeding the record in one place so both Bluetooth cases share them.

The Bluetooth test does all of its own setup in its body. It gets the default adapter and makes a remote device at 00:11:22:33:44:55. It bonds that device, starts MainActivity and chooses Topcon, then waits for BleCenter to report a connection. It checks that the connected device is the bonded one and puts the device into the shadow socket's mDevice field. Only then does it open a DiopterScreenActivity, take the socket's input stream feeder and write the Topcon record in two pieces, split after 25 characters. It ends by checking the mean sphere and PD after waiting for the second right-eye sphere to read -1.50.

What it never covers is the screen's end of life. The screen comment says the screen asks BleCenter to read the socket when it opens, so the screen is what subscribes to the socket. If it stays subscribed after it closes, a record arriving later reaches views that no longer exist. That is the failure the TCP side is already guarded against, and the Bluetooth side should be pinned down the same way.

A second case needs the same pairing and the same feeding of the socket. Copying a dozen lines of bonding and reflection into another test would make the two drift. So I move the pairing into a helper, pairTopcon. It bonds the device before MainActivity starts, chooses Topcon, waits for the connection, asserts the connected device and sets mDevice. I move the two-piece write into feed(record, split), which takes the feeder from BleCenter's current socket at call time. That timing matters. The present test takes the feeder only after the screen is opened, and feed keeps that order because it is called after screen(). The existing test then reads as pair, open, feed, wait. Every assertion it had is still there, including the connected-device check, which now lives in the helper, so nothing is loosened.

The new case, closedScreenIgnoresThePairedDevice, pairs Topcon, then builds a DiopterScreenActivity, sets it up and destroys it at once. It counts the toasts shown so far, feeds TOPCON split at 25, and then opens a fresh screen through screen(). The hard part is knowing when to look. On Bluetooth the record is parsed only after a quiet time, in onSocketNotifyEnd, so idling the main looper right after the write could run before anything happens, and the test would pass for the wrong reason. The fresh screen gives a firm point instead. Once tv_right_2_sph on the live screen shows -1.50, the record has been parsed and handed out. Any handler the closed screen left behind has had its chance, and a final idle of the main looper flushes what remains. Only then do I compare the toast count with the one taken before the feed.

I considered waiting a fixed time after the feed instead of opening a second screen. A fixed wait guesses at the quiet time and either slows the test or makes it flaky. Waiting on a visible value uses TestServer.waitFor just as the rest of the class does.

I also considered folding the check into the existing Bluetooth test: destroy a screen before opening the real one. That would change the first test's path and blur what each test reports when it fails. The header comment stresses that BleCenter is a singleton whose state carries between steps, so two tests that each pair from scratch through the same helper are clearer than one long sequence. Pairing again when BleCenter may already hold a connection from an earlier test is probably harmless. It is the same path the first test takes, and choosing a machine is expected to reconnect. That still has to be confirmed by running both tests in either order.

An example makes the expectations concrete. Feeding TOPCON split at 25 writes "DRM\rR1-01.25-00.50180\rR2-" and then "01.50-00.75178\rR3-…PD62\r". Before this change, only the first test exercises that split: the live screen shows -1.50 in the R2 field, -1.25 as the mean and 62 as the PD. After the change the first test gives the same values through the helpers. The new test's live screen reaches -1.50 as well, and the toast count read after the final idle equals the count read before the feed. If the destroyed screen still handled the record, its format-error toast would raise that count by at least one, and the assertion would fail.

One edge is that the destroyed screen is built without calling screen(). It is built before screen() first runs in this test, so this test has not yet stored a student in DataCenter for it. The fresh screen stores the student through screen() before it is built. Another edge is that feed with a split equal to the record's length would write an empty second piece. That is harmless for an output stream, but both cases use 25 so that the joining of pieces stays covered.

Finally, the class header describes the Bluetooth side as a single test that bonds a device and feeds the socket. That now understates it, so I reword it to plural tests and state that both kinds of connection must leave a closed screen alone. No imports change. BluetoothAdapter, BluetoothDevice, Collections, ReflectionHelpers and OutputStream all move into the helpers. ShadowToast and Looper are already imported.

@@ -2,8 +2,9 @@
  * Runs machine connections end to end under Robolectric. Choosing a refractor in MainActivity's
  * menu starts the matching connection, and a DiopterScreenActivity opened afterwards shows what
  * the machine sends. The TCP tests play the machine with a loopback socket that connects, writes
- * one ASCII record and closes. The Bluetooth test bonds a fake device and feeds bytes into the
- * shadow socket's input stream. Records arrive off the main thread, so assertions wait through
+ * one ASCII record and closes. The Bluetooth tests bond a fake device and feed bytes into the
+ * shadow socket's input stream. For both kinds of connection, a screen that has been closed must
+ * not react to a record. Records arrive off the main thread, so assertions wait through
  * TestServer.waitFor. TCPCenter and BleCenter are singletons, so their state carries from one step
  * of a test to the next.
  */
@@ -103,6 +104,20 @@
         click(item);
     }
 
+    /** Pairs the Topcon: bonds a fake device, chooses Topcon in MainActivity and waits for the socket. */
+    private void pairTopcon() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        // The device is bonded before MainActivity starts; choosing Topcon is then expected to
+        // connect BleCenter to it, as the next two lines check.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        choose(main(), R.string.machine_topcon);
+        TestServer.waitFor(BleCenter.getInstance()::isConnected);
+        assertEquals(device, BleCenter.getInstance().getConnectedBleDevice().getDevice());
+        // Robolectric's socket lacks the remote device a real one carries
+        ReflectionHelpers.setField(BleCenter.getInstance().getCurrentBluetoothSocket(), "mDevice", device);
+    }
+
     private DiopterScreenActivity screen() {
         DataCenter.getInstance().setStudentInfoByCardNo(new Gson().fromJson(
                 "{\"screeningStudentLocal\":{\"cardNo\":\"44030420150101000002\",\"name\":\"李小红\"}}", StudentEntity.class));
@@ -118,6 +133,13 @@
             client.getOutputStream().write(record.getBytes(StandardCharsets.US_ASCII));
         }
         TestServer.waitFor(() -> !TCPCenter.getInstance().isConnected());
+    }
+
+    /** The paired machine: writes the record into the socket in two pieces, split at the given index. */
+    private static void feed(String record, int split) throws Exception {
+        OutputStream machine = shadowOf(BleCenter.getInstance().getCurrentBluetoothSocket()).getInputStreamFeeder();
+        machine.write(record.substring(0, split).getBytes(StandardCharsets.US_ASCII));
+        machine.write(record.substring(split).getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -177,28 +199,31 @@
 
     @Test
     public void pairedDeviceSocketFillsTheScreen() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        // The device is bonded before MainActivity starts; choosing Topcon is then expected to
-        // connect BleCenter to it, as the next two lines check.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        MainActivity main = main();
-        choose(main, R.string.machine_topcon);
-        TestServer.waitFor(BleCenter.getInstance()::isConnected);
-        assertEquals(device, BleCenter.getInstance().getConnectedBleDevice().getDevice());
-        // Robolectric's socket lacks the remote device a real one carries
-        ReflectionHelpers.setField(BleCenter.getInstance().getCurrentBluetoothSocket(), "mDevice", device);
+        pairTopcon();
 
         DiopterScreenActivity screen = screen(); // asks BleCenter to read the socket
-        OutputStream machine = shadowOf(BleCenter.getInstance().getCurrentBluetoothSocket()).getInputStreamFeeder();
         // The record arrives in two writes, split after 25 characters inside the R2 line, so the
         // reading must be joined before it is parsed.
-        machine.write(TOPCON.substring(0, 25).getBytes(StandardCharsets.US_ASCII));
-        machine.write(TOPCON.substring(25).getBytes(StandardCharsets.US_ASCII));
+        feed(TOPCON, 25);
         // parsed on onSocketNotifyEnd, after the quiet time
         TestServer.waitFor(() -> "-1.50".equals(text(screen, R.id.tv_right_2_sph)));
         // -1.25 is also R1's sphere, so this checks the mean field alongside the second reading
         // and the PD.
         assertEquals("-1.25|62", text(screen, R.id.tv_right_mean_sph) + "|" + text(screen, R.id.tv_diopter_pd));
     }
+
+    @Test
+    public void closedScreenIgnoresThePairedDevice() throws Exception {
+        pairTopcon();
+        // This screen opens and closes before the record arrives, so it must not handle it.
+        Robolectric.buildActivity(DiopterScreenActivity.class).setup().destroy();
+        int toasts = ShadowToast.shownToastCount();
+        feed(TOPCON, 25);
+        // A screen opened afterwards reads the record. Once it shows the values the record has
+        // been parsed and handed out, so a toast from the closed screen would have been counted.
+        DiopterScreenActivity screen = screen();
+        TestServer.waitFor(() -> "-1.50".equals(text(screen, R.id.tv_right_2_sph)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
